bindProduct in the home-service products adapter has grown hard to follow. The margin switch spells out the same top-margin rule twice, once for TELEFONIA and once for INTERNET, padded with blank lines. The code that inflates, labels and tags each offering view sits inline in the middle of binding, next to the header and cleanup logic. I want the binding code to be shorter and easier to read, with each margin rule stated once and offering-row building set apart. Rows must look exactly as they do today for every category, and the adapter's public methods must stay the same.

Today bindProduct does everything for one row in a single body. It looks up the context for inflation at the very top. It sets the product name and adjusts the name's margin layout params through a switch on category. It strips previously generated offering views, then shows the TELEFONIA header and inflates one TextView per offering. The switch has three cases. TELEFONIA and INTERNET both set params.topMargin to 0, and TELEVISION sets params.bottomMargin to 0. Each case is followed by an empty line and a break. NONE matches no case, so both margins stay as inflated. The duplicated INTERNET branch repeats the TELEFONIA one word for word, so a future change to that rule has to be made in two places.

The offering loop is the other heavy block. For every offering it inflates home_service_product_offering_view with a null parent, sets the name, tags the view with the offering and adds it to offeringsLayout. It needs the Context fetched at the top of bindProduct, which is the only reason that line is there. Mixed in with the header visibility check and the cleanup loop, that makes the tail of the method deeply nested.

For the switch, I fold TELEFONIA and INTERNET into one fall-through case label pair sharing the topMargin assignment, and drop the blank lines before the breaks. The comment above the switch already describes the rules exactly as the folded form expresses them, so it stays true as written. Java fall-through on enum case labels is the plain way to say "these two behave the same". A lookup map or a method on ServiceCategory would be heavier, and the enum lives in another file that I do not want to touch for this.

For the offerings, I move the inflate, label and tag loop into a private helper, addOfferingViews, taking the LinearLayout and the offering list. The helper gets its context from the layout with layout.getContext(). That is the same object bindProduct got from holder.offeringsLayout.getContext(), so the top-of-method Context line goes away and the import stays in use. LayoutInflater.from(context) stays inside the loop, as it is now, so each inflation is made exactly as before. The helper keeps both existing comments, the one about the null parent and default params and the one about the tag driving the cleanup loop. The cleanup loop still lives in bindProduct, so that second comment remains accurate.

I am deliberately leaving a few things where they are. The header visibility check stays in bindProduct, because it depends on the adapter's category and the holder's header view rather than on the layout alone. It keeps its present behaviour: it is only ever set visible, and only for TELEFONIA rows that have offerings. The cleanup loop also stays as it is. bindProduct and createProductViewHolder keep their public signatures, and the package-private constructor used by HomeServiceDetailsLvi is untouched.

Two examples. With category TELEFONIA and a product whose offerings are "A" and "B", the current code sets topMargin to 0, leaves bottomMargin, removes any tagged children, shows the header and appends two tagged TextViews reading A and B. The new code reaches the same switch case through the fall-through, the same cleanup runs, the header is shown, and addOfferingViews appends the same two tagged views in the same order. With category INTERNET and offerings null, both versions zero only topMargin, remove old tagged rows and add nothing, because the helper call sits inside the existing null-and-empty guard.

Edge cases carry over unchanged. A null category still throws at the switch, as before. An empty offering list never reaches the helper. Static children of offeringsLayout are never tagged, so they survive rebinds exactly as today. Iteration order of the offerings list, and so the child order, is the same because the helper walks the list with the same enhanced for.

A test worth having binds a row once per category and checks the name's top and bottom margins against the inflated values. It should then rebind a holder first with a two-offering product and then with a one-offering product, and assert that exactly one tagged child remains and that the static children are still present.

@@ -56,7 +56,6 @@
      * Bind the product items and it's offerings list
      */
     public void bindProduct(ProductViewHolder holder, int position) {
-        Context context = holder.offeringsLayout.getContext();
         PostpaidModels.HomeServiceProduct product = products.get(position);
 
         holder.name.setText(product.name());
@@ -70,16 +69,11 @@
         // NONE leaves both as inflated.
         switch (category){
             case TELEFONIA:
+            case INTERNET:
                 params.topMargin = 0;
-
                 break;
             case TELEVISION:
                 params.bottomMargin = 0;
-
-                break;
-            case INTERNET:
-                params.topMargin = 0;
-
                 break;
         }
         holder.name.setLayoutParams(params);
@@ -97,17 +91,27 @@
             if (category == ServiceCategory.TELEFONIA) {
                 holder.offeringHeader.setVisibility(View.VISIBLE);
             }
-            for (PostpaidModels.HomeServiceOffering offering : offerings) {
-                // Inflating with a null parent skips the layout's root params, so addView gives
-                // the TextView the LinearLayout's default params.
-                TextView offeringText = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.home_service_product_offering_view, null);
-                offeringText.setText(offering.name());
-                // The tag marks this view as generated so that the cleanup loop removes it at the
-                // next bind.
-                offeringText.setTag(offering);
-                holder.offeringsLayout.addView(offeringText);
-            }
+            addOfferingViews(holder.offeringsLayout, offerings);
+        }
+    }
+
+    /**
+     * Appends one TextView per offering to the layout, after its existing children, each tagged
+     * with its offering.
+     */
+    private void addOfferingViews(LinearLayout layout,
+                                  ArrayList<PostpaidModels.HomeServiceOffering> offerings) {
+        Context context = layout.getContext();
+        for (PostpaidModels.HomeServiceOffering offering : offerings) {
+            // Inflating with a null parent skips the layout's root params, so addView gives
+            // the TextView the LinearLayout's default params.
+            TextView offeringText = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.home_service_product_offering_view, null);
+            offeringText.setText(offering.name());
+            // The tag marks this view as generated so that the cleanup loop removes it at the
+            // next bind.
+            offeringText.setTag(offering);
+            layout.addView(offeringText);
         }
     }
 
